When someone asks to modify the room title or the announcement, the panel receives only a Boolean, and both requests look the same. The room info dialog therefore cannot tell which field to open on, and it gets none of the current title, cover, billboard or announcement with the request. The view model should tell the panel which field was asked for and supply the room's current values at that moment, including whether the room metadata has arrived yet. The existing signal for opening the dialog must keep working as it does today.

The panel opens its room info dialog from `visibilityFlow()`, which merges `modifyTitleFlow` and `modifyAnnounceFlow` into one `Flow<Boolean>`. The two sources are separate until the merge, and after it a collector sees only a Boolean. A user who asks to change the announcement and a user who asks to change the title produce the same kind of event, so the dialog cannot put the cursor in the right field.

The second half of the gap is the data. The class already keeps `roomTitle`, `coverFid` and `billboard` in private fields and refreshes them in `updateMetadata`, under a heading that marks them as editing state. The announcement is only posted to the `announce` LiveData and is not kept in a field. A dialog that wants to start from the current text has to assemble it from several LiveData objects by itself.

One of those LiveData objects would also mislead an editor. `coverUrl` receives `coverFid` when it is not blank and otherwise `RoomContext.instance.hostAvatar`. That is right for display, but an editor that reads it cannot tell a chosen cover from the host's avatar. The request therefore has to carry the cover fid itself, with a blank value turned into null.

I add a second accessor, `roomInfoEditRequests()`, next to `visibilityFlow()`. It maps each source flow to a `RoomInfoEditRequest` before merging, because that is the last point at which the origin of an event is known. The request carries a `RoomInfoField`, which is `TITLE` or `ANNOUNCE`, and a snapshot of the current values. `visibilityFlow()` keeps its signature and its body, so a collector that relies on the Boolean gets what it gets today.

Changing the element type of `visibilityFlow()` would be shorter, but it would break any code that collects it as a Boolean. Another option is a dedicated shared flow that is filled wherever the two modify commands are handled. That would mean a second emission for every command, and anything that emits on `modifyTitleFlow` directly would bypass it. Deriving the requests from the existing flows keeps one source of truth.

The snapshot is built in `buildEditRequest` when the event reaches the collector, and not when the accessor is called. This matters because the panel probably starts collecting once and keeps the flow for a long time. If the title changes between two requests, the second request carries the new title, since the function reads the fields again for each event.

For the announcement I add a private `announceText`, which `updateAnnounce` sets just before it posts to `announce`. Reading `announce.value` would avoid the field, but `postValue` delivers the value later on the main thread. A request handled in between would then pick up the previous announcement. A null `announceInfo` sets `announceText` to null, which matches the clearing that the LiveData already gets.

A request can also arrive before any metadata. A dialog that treats the missing values as real ones could save an empty cover or billboard over the room's own. I therefore add `metadataLoaded`, which `updateMetadata` sets to true in the same block that refreshes the title, cover fid and billboard, and the request carries it. I do not derive it from a posted LiveData, for the same reason of delayed delivery. The flag covers metadata only, because the announcement reaches the class through `updateAnnounce`.

Take a room whose metadata has the title "Friday Jazz", an empty cover fid and the billboard "Welcome", and whose announcement is "Starts at nine". A request to modify the announcement gives a collector of `visibilityFlow()` a bare Boolean, both now and afterwards. A collector of `roomInfoEditRequests()` gets `ANNOUNCE`, the title "Friday Jazz", a null cover fid, the billboard "Welcome", the announcement "Starts at nine" and `metadataLoaded` set to true. Its `currentText` is "Starts at nine", while for a title request on the same room it would be "Friday Jazz".

Now take a title request that comes before metadata and before any announcement. The `roomTitle` field is still null, so the request falls back to `RoomContext.instance.getRoomTitle()`, the same fallback that `updateMetadata` uses for a blank title. The cover fid, billboard and announcement are null, and `metadataLoaded` is false. The dialog can still show a title, and it knows that the other nulls do not mean empty values. I leave the decision to wait or to block saving to the dialog, because delaying the request here would make a tap look ignored.

There is one trap for the caller. Both accessors react to the same source flows, so a panel that collects both to open the dialog would open it twice for one request. The comment on the new accessor says so. The panel has to switch from one to the other when it adopts the new requests, and that is a separate step. The sources are probably shared flows without replay, so the new accessor would miss events sent while nobody collects, just as `visibilityFlow()` does.

A test should emit on `modifyTitleFlow` and on `modifyAnnounceFlow` and check that the field is `TITLE` and `ANNOUNCE` respectively, with `currentText` following it. It should call `updateAnnounce` between two requests and expect the second to carry the new text, and then pass null and expect a null announcement. It should also cover a blank cover fid becoming null, and `metadataLoaded` being false before the first metadata and true after it. Finally, it should confirm that `visibilityFlow()` still emits for both sources.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import proto.party.PartyCommon.PTRankUser
@@ -46,6 +47,13 @@
     private var coverFid: String? = null
     private var billboard: String? = null
     private var hostNickname:String?=null
+    /**
+     * The latest announcement, kept beside the announce LiveData because a posted value only
+     * becomes readable there later.
+     */
+    private var announceText: String? = null
+    /** Turns true with the first real metadata and stays true. */
+    private var metadataLoaded = false
 
     // 用户信息
     val userLive = MutableLiveData<Any?>()
@@ -90,6 +98,15 @@
     fun closeDialogEvents(): Flow<Boolean> = closePageFlow
     /** The room info dialog is shown for both the modify-title and the modify-announcement request. */
     fun visibilityFlow(): Flow<Boolean> = merge(modifyTitleFlow, modifyAnnounceFlow)
+    /**
+     * The same requests as visibilityFlow, but each one says which field was asked for and carries
+     * the room's values at that moment. Collect only one of the two to open the dialog, otherwise
+     * it opens twice.
+     */
+    fun roomInfoEditRequests(): Flow<RoomInfoEditRequest> = merge(
+        modifyTitleFlow.map { buildEditRequest(RoomInfoField.TITLE) },
+        modifyAnnounceFlow.map { buildEditRequest(RoomInfoField.ANNOUNCE) }
+    )
 
     /** Starts following the room's info and shows the top contributors the room was entered with. */
     fun loadTopPanelInfo() {
@@ -105,6 +122,7 @@
             // A null or blank title such as "  " falls back to RoomContext's room title.
             roomTitle = data.title.takeIf { s -> !s.isNullOrBlank() } ?: RoomContext.instance.getRoomTitle()
             billboard = data.billboard
+            metadataLoaded = true
             // A null or blank cover fid falls back to the host avatar.
             coverUrl.postValue(coverFid.takeIf { s -> !s.isNullOrBlank() } ?: RoomContext.instance.hostAvatar)
             roomTitleLive.postValue(roomTitle)
@@ -119,6 +137,20 @@
             // once real metadata arrives.
             loadingFinishedLive.postValue(true)
         }
+    }
+
+    /** Reads the fields anew for every request, so a later request carries later values. */
+    private fun buildEditRequest(field: RoomInfoField): RoomInfoEditRequest {
+        return RoomInfoEditRequest(
+            field = field,
+            // Before the first metadata only RoomContext may know a title.
+            title = roomTitle ?: RoomContext.instance.getRoomTitle(),
+            // Unlike coverUrl this never falls back to the host avatar, which is not a chosen cover.
+            coverFid = coverFid.takeIf { s -> !s.isNullOrBlank() },
+            billboard = billboard,
+            announce = announceText,
+            metadataLoaded = metadataLoaded
+        )
     }
 
     private fun updateRoomModule(moduleRoom: PTModuleRoom?) {
@@ -261,6 +293,38 @@
 
     fun updateAnnounce(announceInfo: AnnounceInfo?) {
         // A null announceInfo posts null and clears the announcement.
+        announceText = announceInfo?.announce
         announce.postValue(announceInfo?.announce)
     }
+
+    /** The part of the room info that a modify request is about. */
+    enum class RoomInfoField {
+        TITLE,
+        ANNOUNCE
+    }
+
+    /**
+     * A request to edit the room info, with the values the room had when it was made.
+     */
+    data class RoomInfoEditRequest(
+        val field: RoomInfoField,
+        val title: String?,
+        /** The room's own cover, or null when none is set or known. */
+        val coverFid: String?,
+        val billboard: String?,
+        /** Null when there is no announcement or none has arrived yet. */
+        val announce: String?,
+        /**
+         * While this is false, a null coverFid or billboard means "not known yet" and must not be
+         * saved back as an empty value.
+         */
+        val metadataLoaded: Boolean
+    ) {
+        /** The present text of the requested field. */
+        val currentText: String?
+            get() = when (field) {
+                RoomInfoField.TITLE -> title
+                RoomInfoField.ANNOUNCE -> announce
+            }
+    }
 }
